Refresh and load-more replies in the coupon goods list each carry their own copy of the rule for empty pages and footer updates, so a fix to one can miss the other. State that rule once, with no change in what users see.

The Int_ZREO and Int_ONE branches of onMsgResult do almost the same work. Each checks whether returnData.data.size is greater than Int_ZREO, hands the rows to the adapter if it is, and then calls setLoad with the same size. Only two things really differ: the refresh branch also clears refreshLayout!!.isRefreshing, and it calls setNewData where the load-more branch calls addData. The reason for skipping an empty page is written only beside the first copy, so someone who edits the second copy can easily miss it.

I want the size check and the setLoad call in one small private function, showPage, which takes the page size and the adapter call to run when there are rows. Each branch then states only its own part. Moving the shared steps below the when would also remove the repetition, but an item other than Int_ZREO or Int_ONE would then reach setLoad, whereas today neither branch handles it. Passing the size and a lambda also means that showPage needs no declared type for the rows, and returnData.data is still read inside the branch, after the spinner has been stopped.

Take a refresh reply with 7 rows. Today it stops the spinner, calls setNewData and then calls setLoad(7). With showPage the same calls happen in the same order. For an empty refresh reply, setNewData is skipped today, the previous rows stay and setLoad(0) still runs. The new code does the same, because setLoad sits outside the size check in showPage. A load-more reply follows the same path with addData.

setLoad keeps its name and parameter, and BaseActivity opens this screen by class through an Intent, so no caller has to change. A test should pin down that an empty refresh keeps the existing rows, that an empty load-more adds none, and that the footer is updated in both cases.

@@ -41,18 +41,21 @@
             Int_ZREO -> {
                 // Stops the refresh spinner even when the page is empty.
                 refreshLayout!!.isRefreshing = false
-                // An empty first page keeps the adapter's previous rows instead of clearing them.
-                if (returnData.data.size > Int_ZREO) {
-                    adapter!!.setNewData(returnData.data)
-                }
-                setLoad(returnData.data.size)
+                showPage(returnData.data.size) { adapter!!.setNewData(returnData.data) }
             }
             Int_ONE -> {
-                if (returnData.data.size > Int_ZREO)
-                    adapter!!.addData(returnData.data)
-                setLoad(returnData.data.size)
+                showPage(returnData.data.size) { adapter!!.addData(returnData.data) }
             }
         }
+    }
+
+    // Runs putRows only when the page has rows, so an empty first page keeps the adapter's
+    // previous rows instead of clearing them. The footer is updated in either case.
+    private fun showPage(size: Int, putRows: () -> Unit) {
+        if (size > Int_ZREO) {
+            putRows()
+        }
+        setLoad(size)
     }
 
     // A page shorter than Int_TEN counts as the last page. For example, a reply with 7 rows calls
